Touch hit-testing on still objects does not match what is drawn in two situations. The screen rectangle is projected without the model's scale, so a scaled model gets a touch area of the wrong size. When part of the model's box is behind the camera, for example a model on or next to the player's own tile, those corners are mirrored across the screen and the rectangle lands on the wrong side or becomes huge. Touches should hit what the player sees. A model wholly behind the camera should not be touchable at all.

Each call to render builds a matrix in the static scratch `transform` from `camera.combined` followed by the object's placement: the tile translation, the facing rotation, `modelOffset` and the rotation offset. It then runs the eight corners from `model_bbox.getCorners()` through `c.prj(transform)` and keeps the smallest and largest x and y. It maps those from -1..1 to pixels and pads each axis to at least 60 pixels. `interactCheckScreenPos` compares touches against that rectangle. Drawing happens afterwards, from a second matrix built by the same steps with `transform.scale(modelScale, modelScale, modelScale)` on the end. The comment there says outright that the scale is applied only there.

That causes the first problem. The drawn model is scaled and the projected box is not. A subclass that sets `modelScale` to 2, which is probably why the field is protected, draws a model about twice the size of the touch rectangle. A scale below 1 makes the rectangle larger than the model. DoorObject passes touches to `interactCheckScreenPos`, so this affects real interaction, not only the debug outline.

The second problem comes from the divide in `prj`. It divides x, y and z by w. That is only meaningful for points in front of the camera. A corner behind the camera has a negative w, so dividing by it flips the signs of x and y, and a corner near the camera plane has w close to zero, which gives enormous values. Take a corner whose clip coordinates are x = 0.5, w = -0.25. `prj` reports x = -2, which is left of the screen, although the point is to the right behind the viewer. Pair it with a corner in front at x = 0.2, w = 1, giving 0.2. The rectangle then runs from -2 to 0.2, which on an 800-pixel screen is -400 to 480. It covers the whole left side and most of the centre. In a grid dungeon the camera sits close to objects on its own and adjacent tiles, so boxes that straddle the camera are an ordinary case.

For the scale, the fix is to project through exactly the matrix the model is drawn with. I build the placement once per render into a new static scratch matrix. From its unscaled form I derive the matrix that still goes to the shader when there is no model. Then I apply the scale and derive the matrix used for the box. The drawing branch then simply copies the scaled placement into `transform` instead of repeating the five steps. This also removes two hand-written copies of the placement that had to stay in step. They already differ in spelling, `180 - dir*90` against `-dir*90 + 180`.

I considered scaling the shader matrix as well, because that would be the consistent choice. But that branch hands `u_projView` to a shader that callers such as DoorObject select, and nothing in the task asks to change what it receives. So the shader keeps the camera-prefixed placement without scale, as today.

For the corners behind the camera, a rule like "if any corner is behind, cover the whole screen" would make a trap under the player's feet swallow every touch, so I want real clipping. I compute clip-space x, y and w myself from the matrix's `val` array, using the `Matrix4.M..` index constants. I also compute z + w, which is positive in front of the near plane and negative behind it. Corners on the visible side are divided by w and included. For every pair of corners on opposite sides I interpolate to where z + w is zero. There w is the positive near distance, so dividing there is safe, and the crossing point stands in for the part cut away. The box's cross-section with the near plane is a convex polygon whose vertices are such crossings, so its extent is what the visible part of the box reaches on screen.

I test every pair of corners rather than only the twelve edges. The edge list would depend on the order `getCorners` returns, and I would rather not rely on that. Crossings of face and body diagonals lie inside the same convex cross-section, so they can never push the rectangle past what the edges give. The extra cost is 28 pair checks per object per frame, which is trivial.

Going back to the example, suppose the near distance is 0.1. The front corner has z + w = 0.9 and the behind corner has -0.35. The crossing lies at t = 0.9/1.25 = 0.72, with w = 1 + 0.72·(-1.25) = 0.1 and x = 0.2 + 0.72·0.3 = 0.416, so NDC x is 4.16. The rectangle runs from 0.2 to 4.16, which maps to 480 through 2064 on an 800-pixel screen. That is off to the right, where the box really extends, rather than across the left half.

If all eight corners are behind the near plane, nothing is included and the bounds keep their starting values, with min above max. Left alone, the mapping and the 60-pixel padding would turn those into a 60-pixel square around the middle of the screen. A negative span is below 60, and padding half of 60 minus a huge negative number lands near the centre. So I record whether anything was included. The padding runs only in that case. Otherwise both corners are reset to zero, the same state as before the first render. The strict comparisons in `interactCheckScreenPos` then reject every touch, and `debugRect` draws a zero-size rectangle.

Points that are included can now lie far outside -1..1, because crossings close to the camera project wide. That is intended: the rectangle extends off-screen as the model does, and the strict comparisons still work with such values. I do not clamp to the screen, because it would change nothing for hit-testing.

The min/max updating now happens in two loops, so I move it into a small private helper that takes one NDC point. The new float arrays and matrices go beside `c` and `transform` under the existing comment about static scratch shared by every render. That sharing is safe because rendering is single-threaded. The header comment at the top of the file describes projecting eight corners and always widening, so I update it to say the box is scaled, clipped at the near plane, and left empty when wholly behind. I also adjust the widening comment and the drawing comment, which would otherwise be false.

For anything wholly in front of the camera with scale 1, the result is the same as today. The matrix is identical, and dividing the computed x and y by w is what `prj` does. The mapping to pixels and the padding are unchanged. Callers such as DoorObject, HeroObject and StairsDownObject call `super.render` and `interactCheckScreenPos` with the same signatures, so they keep compiling and see different rectangles only in the two cases being fixed.

A test should pin down four things. First, a box fully in front at scale 1 gives the same rectangle as projecting its corners directly. Second, setting `modelScale` to 2 roughly doubles the spans for a distant centred box. Third, a box straddling the camera produces a rectangle on the side where its visible part lies, with no mirrored negative extent. Fourth, a box entirely behind the camera leaves both corners at zero, so a touch at the screen centre does not hit.

@@ -1,7 +1,9 @@
 /*
  * Gives a dungeon object a fixed 3D model and uses that model for touch hit-testing. Each render
- * projects the eight corners of the model's bounding box through the camera into a screen
- * rectangle, widens it to at least 60 pixels per axis, then draws the model in world space.
+ * projects the model's scaled bounding box through the camera into a screen rectangle, clipped at
+ * the near plane so parts behind the camera cannot mirror across the screen, widens it to at least
+ * 60 pixels per axis, then draws the model in world space. A box wholly behind the near plane
+ * leaves an empty rectangle.
  * interactCheckScreenPos tests touches against that rectangle, so hits always follow the last
  * rendered frame.
  */
@@ -27,6 +29,10 @@
 	 */
 	static final Vector3 c = new Vector3();
 	static final Matrix4 transform = new Matrix4();
+	static final Matrix4 placement = new Matrix4();
+	static final Matrix4 bbox_transform = new Matrix4();
+	// Clip-space x, y and w of each bounding box corner, and z + w, its side of the near plane.
+	static final float[] clip_x = new float[8], clip_y = new float[8], clip_w = new float[8], clip_near = new float[8];
 	
 	protected Model model;
 	protected ModelInstance model_instance;
@@ -69,39 +75,68 @@
 		// Strict comparisons: before the first render both corners are zero, so no point passes.
 		return screenX > screen_min.x && screenX < screen_max.x && screenY > screen_min.y && screenY < screen_max.y;
 	}
+	
+	/**
+	 * Grows the rectangle being collected in render to take in one point in normalized device
+	 * coordinates.
+	 */
+	private void includeNdc(float ndc_x, float ndc_y)
+	{
+		if (ndc_x > screen_max.x)
+			screen_max.x = ndc_x;
+		if (ndc_x < screen_min.x)
+			screen_min.x = ndc_x;
+		if (ndc_y > screen_max.y)
+			screen_max.y = ndc_y;
+		if (ndc_y < screen_min.y)
+			screen_min.y = ndc_y;
+	}
 
 	@Override
 	public void render(PerspectiveCamera camera, ShaderProgram shader, ModelBatch model_batch, Environment environment)
 	{
-		transform.idt();
-		// Builds the projection of the model's placement: the same translate and rotate steps used
-		// for drawing below, prefixed by the camera's combined matrix.
-		transform.set(camera.combined);
-		transform.translate(x, 0.5f, y);
-		transform.rotate(0, 1, 0, 180 - dir*90);
-		transform.translate(modelOffset);
-		transform.rotate(0, 1, 0, -90 + modelRotationOffset);
-		// Start at opposite extremes so the first projected corner sets both bounds.
+		// The model's placement: tile position, facing, offset and rotation offset.
+		placement.idt();
+		placement.translate(x, 0.5f, y);
+		placement.rotate(0, 1, 0, 180 - dir*90);
+		placement.translate(modelOffset);
+		placement.rotate(0, 1, 0, -90 + modelRotationOffset);
+		// Unscaled and prefixed by the camera, this goes to the shader below when there is no model.
+		transform.set(camera.combined).mul(placement);
+		// The box is projected with the scale too, so the touch rectangle follows the model as drawn.
+		placement.scale(modelScale, modelScale, modelScale);
+		bbox_transform.set(camera.combined).mul(placement);
+		// Start at opposite extremes so the first included point sets both bounds.
 		screen_min.x = 1000000;
 		screen_min.y = 1000000;
 		screen_max.x = -1000000;
 		screen_max.y = -1000000;
+		float[] m = bbox_transform.val;
 		for (int i = 0; i < 8; i++)
 		{
 			c.set(model_bbox.getCorners()[i]);
-			// prj applies the perspective divide, leaving normalized device coordinates between -1
-			// and 1.
-			c.prj(transform);
-			
-			if (c.x > screen_max.x)
-				screen_max.x = c.x;
-			if (c.x < screen_min.x)
-				screen_min.x = c.x;
-			if (c.y > screen_max.y)
-				screen_max.y = c.y;
-			if (c.y < screen_min.y)
-				screen_min.y = c.y;
+			clip_x[i] = m[Matrix4.M00]*c.x + m[Matrix4.M01]*c.y + m[Matrix4.M02]*c.z + m[Matrix4.M03];
+			clip_y[i] = m[Matrix4.M10]*c.x + m[Matrix4.M11]*c.y + m[Matrix4.M12]*c.z + m[Matrix4.M13];
+			clip_w[i] = m[Matrix4.M30]*c.x + m[Matrix4.M31]*c.y + m[Matrix4.M32]*c.z + m[Matrix4.M33];
+			clip_near[i] = m[Matrix4.M20]*c.x + m[Matrix4.M21]*c.y + m[Matrix4.M22]*c.z + m[Matrix4.M23] + clip_w[i];
+			// Only corners in front of the near plane may be divided by w: behind the camera w is
+			// negative and the divide would mirror them across the screen.
+			if (clip_near[i] >= 0)
+				includeNdc(clip_x[i]/clip_w[i], clip_y[i]/clip_w[i]);
 		}
+		// Where the box crosses the near plane, the crossing points stand in for the part cut away.
+		// Every pair is tried: crossings of inner diagonals lie inside the cut and widen nothing.
+		for (int i = 0; i < 8; i++)
+			for (int j = i+1; j < 8; j++)
+			{
+				if ((clip_near[i] >= 0) == (clip_near[j] >= 0))
+					continue;
+				float t = clip_near[i]/(clip_near[i]-clip_near[j]);
+				float cross_w = clip_w[i] + t*(clip_w[j]-clip_w[i]);
+				includeNdc((clip_x[i] + t*(clip_x[j]-clip_x[i]))/cross_w, (clip_y[i] + t*(clip_y[j]-clip_y[i]))/cross_w);
+			}
+		// With the whole box behind the near plane nothing was included and the bounds stay crossed.
+		boolean in_view = screen_max.x >= screen_min.x;
 		// Maps -1..1 to 0..size: on an 800-pixel-wide screen, x = -0.5 becomes 800*0.5/2 = 200.
 		screen_min.x = Gdx.graphics.getWidth()*(screen_min.x+1)/2;
 		screen_min.y = Gdx.graphics.getHeight()*(screen_min.y+1)/2;
@@ -110,18 +145,25 @@
 		
 		float screen_dx = screen_max.x-screen_min.x, screen_dy = screen_max.y-screen_min.y;
 		
-		// widen small touch areas to at least 60 pixels
-		if (screen_dx < 60)
+		// widen small touch areas in view to at least 60 pixels
+		if (in_view && screen_dx < 60)
 		{
 			// Grows both sides equally: a 40-pixel span moves each side out by 10, giving 60.
 			screen_min.x -= (60-screen_dx)/2;
 			screen_max.x += (60-screen_dx)/2;
 		}
 		
-		if (screen_dy < 60)
+		if (in_view && screen_dy < 60)
 		{
 			screen_min.y -= (60-screen_dy)/2;
 			screen_max.y += (60-screen_dy)/2;
+		}
+		
+		// Out of view: the same empty rectangle as before the first render, so no touch passes.
+		if (!in_view)
+		{
+			screen_min.set(0, 0, 0);
+			screen_max.set(0, 0, 0);
 		}
 		
 		// Without a model, the clip-space transform goes to the shader instead of drawing anything
@@ -130,14 +172,8 @@
 			shader.setUniformMatrix("u_projView", transform);
 		else
 		{
-			// Rebuilt without the camera, because ModelBatch applies its own camera. The scale is
-			// applied only here.
-			transform.idt();
-			transform.translate(x, 0.5f, y);
-			transform.rotate(0, 1, 0, -dir*90 + 180);
-			transform.translate(modelOffset);
-			transform.rotate(0, 1, 0, -90 + modelRotationOffset);
-			transform.scale(modelScale, modelScale, modelScale);
+			// The scaled placement without the camera, because ModelBatch applies its own camera.
+			transform.set(placement);
 	
 			model_instance.transform = transform;
 			model_batch.render(model_instance, environment);
